Security settings cannot be resolved for a group. Events can be looked up from a group, but security lookups only start from a node, an OS, the application or the system defaults. A caller holding only a group has two poor choices. It can pick an arbitrary member node, or it can drop to the OS level and silently skip any group-level security entry. Group-scoped security resolution is needed, with and without an observer, behaving like the existing group event lookup.

Today the security side of this class offers entry points for a node, an OS, the application level and the system defaults. Only the node lookup consults a group-level security entry. It does so by passing getSecurityDataObjKey(faNode.getGroup(), iSecurityType) as the second key to getDataObjFromNodeLevel. The event side also has a group entry point, getEventDataObj(Group, ...), which offers the group, OS, application and default keys to getDataObjFromGroupLevel. With no security counterpart, code that works from a group cannot reach a group-scoped security entry without first inventing a node.

I want getSecurityDataObj(Group, AmConfigSecurity) and an observer overload beside it. The plain overload builds four keys outside the lock: the group key from the inherited getSecurityDataObjKey(Group, ...), the OS key from faGroup.getOS(), and the application and default keys. Under ConfigurationDataObj.iTableAccessMutex it hands them to getDataObjFromGroupLevel. On null it builds an NTConfigurationSecurityPasswordDataObj under the defaults key and stores it in systemDefaultsTable. This is the same fallback every other security lookup here uses, so two threads asking for the same missing entry still build only one object. The observer overload follows the file's pattern: resolve first, then addObserver on the returned object, so the observer lands on a freshly built default too.

I reuse the inherited group key rather than defining an NT-prefixed getSecurityDataObjKey(Group, ...) override. An override would also change the key the node lookup already offers at its group level, which would strand any group entries stored under the current key. The fallback leaves configurationLevel unset, like the node and application security lookups. Only the OS lookup and getSystemDefaultSecurityDataObj tag the level DEFAULT. I do not mark either new method @Override, just as the group event observer overload is unmarked. That compiles whether or not ConfigurationData already declares a group security lookup, which is probably not the case.

Take a group named web on an OS named NT4 with NTConfigSecurity.PASSWORD and no group entry. Today a group-only caller would call getSecurityDataObj(os, PASSWORD) and try All.<OS level key>.NT4.Security.<security key>.Data, then the NT application and default keys. With the new lookup, the group key is tried first and the same three follow. If a group entry exists, it wins instead of being skipped. If nothing exists, both paths create one password object under NT.<default level key>.-.Security.<security key>.Data, and later calls find it. A null faGroup or a group whose getOS() is null throws NullPointerException before the lock, as in the group event lookup.

The comment in the OS security lookup lists which security lookups leave their fallback level unset, so it must now name the group lookup as well. Tests should pin down three things. A group-level entry is returned by the group lookup, and by the node lookup for a member node. With no entries, the group lookup returns the same instance that getSecurityDataObj(PASSWORD) later returns. An observer passed to the group overload is registered on the returned object.

@@ -478,6 +478,44 @@
 	}
     }
 
+    public ConfigurationSecurityBaseDataObj getSecurityDataObj(Group faGroup, AmConfigSecurity iSecurityType,
+							       Observer iObserver)
+    {
+	ConfigurationSecurityBaseDataObj aSecurityDataObj= getSecurityDataObj(faGroup, iSecurityType);
+	aSecurityDataObj.addObserver(iObserver);
+	return aSecurityDataObj;
+    }
+
+    public ConfigurationSecurityBaseDataObj getSecurityDataObj(Group faGroup, AmConfigSecurity iSecurityType)
+    {
+	// Mirrors the group event lookup: group, the group's OS, application and defaults. The group
+	// key comes from the inherited getSecurityDataObjKey(Group, ...), the same key the node lookup
+	// offers at its group level. faGroup.getOS() must be non-null.
+	String sGroupSecurityDataObjKey=		getSecurityDataObjKey(faGroup, iSecurityType);
+	String sOSSecurityDataObjKey=			getSecurityDataObjKey(faGroup.getOS(), iSecurityType);
+	String sApplicationSecurityDataObjKey= getSecurityDataObjKey(iSecurityType);
+	String sSystemDefaultsSecurityDataObjKey= getSecurityDataObjDefKey(iSecurityType);
+
+	synchronized(ConfigurationDataObj.iTableAccessMutex)
+	{
+	    ConfigurationSecurityBaseDataObj aSecurityDataObj=
+	    (ConfigurationSecurityBaseDataObj)
+	    getDataObjFromGroupLevel(
+		sGroupSecurityDataObjKey,
+		sOSSecurityDataObjKey,
+		sApplicationSecurityDataObjKey,
+		sSystemDefaultsSecurityDataObjKey );
+
+	    if (aSecurityDataObj == null)
+	    {
+		aSecurityDataObj= new NTConfigurationSecurityPasswordDataObj(iSecurityType, sSystemDefaultsSecurityDataObjKey);
+		this.configurationDataObj.systemDefaultsTable.put(sSystemDefaultsSecurityDataObjKey, aSecurityDataObj);
+	    }
+
+	    return(aSecurityDataObj);
+	}
+    }
+
     public ConfigurationSecurityBaseDataObj getSecurityDataObj(OS faOS, AmConfigSecurity iSecurityType,
 							       Observer iObserver)
     {
@@ -507,8 +545,8 @@
 	    {
 		aSecurityDataObj= new NTConfigurationSecurityPasswordDataObj(iSecurityType, sSystemDefaultsSecurityDataObjKey);
 		this.configurationDataObj.systemDefaultsTable.put(sSystemDefaultsSecurityDataObjKey, aSecurityDataObj);
-		// Here a fresh fallback is tagged DEFAULT when it is created. The node and application
-		// security lookups leave the level of their fallbacks unset.
+		// Here a fresh fallback is tagged DEFAULT when it is created. The node, group and
+		// application security lookups leave the level of their fallbacks unset.
 		aSecurityDataObj.configurationLevel= ConfigLevel.DEFAULT;
 	    }
 
